The highlight on a question page does not reliably follow the answers list it is supposed to mirror. If the caller changes the list, for example by resetting answers or loading saved ones, and then calls notifyDataSetChanged, pages the pager already holds keep their old highlight until they scroll far enough to be rebuilt. An unanswered slot stored as null crashes page building instead of showing no choice. After the caller changes the answers list and calls notifyDataSetChanged, every page the pager holds should show exactly what the list says. A null entry should count as no answer.

The adapter builds each page in instantiateItem. It reads the question text, wires two click handlers and then, if the answers list is long enough, picks backgrounds from `answers.get(position)`. That read happens only at build time. The class comment says so openly: the list decides the highlight "when a page is built" and the adapter never writes to it. The caller passes its `answerOrder` list in as `answers` and sets both listeners right after construction. It probably records each tap into that same list, which is why the list is shared at all.

The first weakness is how the list is read. The comparisons `answers.get(position) == 0` and `answers.get(position) == 1` compare an `Integer` against an int literal, so Java unboxes the element. The existing comment even points this out. The field comment promises that anything other than 0 or 1 means no answer. Null is the obvious value a caller would use to pre-fill unanswered slots, and unboxing null throws a NullPointerException. Take answers = [0, null, 1]. When the pager builds page 1, the current code throws while evaluating the first condition instead of reaching the else branch that clears both choices. With a null check before the comparison, page 1 gets bg_mbti_answer_select on both tv_a and tv_b, which is what "none" means everywhere else in this code.

The second weakness is staleness. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the caller changes answers and calls notifyDataSetChanged, the pager keeps every page it holds exactly as it was built, and the highlight is never recomputed. Take answers = [0] with page 0 on screen. If the caller sets element 0 to 1 and notifies, page 0 today still shows A highlighted. It only corrects itself once the user scrolls far enough for the pager to destroy and rebuild it. With getItemPosition returning POSITION_NONE, the same call makes the pager drop and rebuild its pages, and page 0 comes back with B highlighted.

I want one place that turns a stored choice into backgrounds. Today the same two setBackgroundResource pairs are written out in both click handlers and again in each of the three branches of the build-time block. That is five copies of what is really a three-way mapping. A small private static helper that takes the two TextViews and an `Integer` choice fixes the null case once, in the same spot that maps 0 to A and 1 to B. The click handlers can pass the literal 0 or 1, and the build block can pass `answers.get(position)` straight through. The mapping stays exactly as it is: 0 selects A, 1 selects B, and anything else, now including null, clears both.

For the refresh, one option the code suggests is to keep the built views, tag each with its position, and refresh their backgrounds in place from getItemPosition. That turns a query method into one with side effects. It would also leave question text stale if the questions list changed. Returning POSITION_NONE is the contract the pager offers for "rebuild this page". Every page here is cheap to inflate, and instantiateItem already derives everything from the two lists. So I take the simple route and let the pager rebuild whatever it currently holds.

POSITION_NONE has consequences I need to check. The pager destroys each page through destroyItem, which removes the view that instantiateItem returned. That stays correct because isViewFromObject compares the view to the object directly. The pager keeps its current index, clamped to the new count, so the user stays on the same question. If the questions list shrinks, pages past the end are discarded instead of lingering, which was also wrong under POSITION_UNCHANGED.

One behaviour a caller would notice follows from the design, not from this change. A tap highlights a choice in the view only. If the caller's listener does not write that choice into the answers list and later calls notifyDataSetChanged, the rebuilt page loses the highlight. Today such a page would lose it anyway on the next destroy and rebuild. Since the caller hands over `answerOrder` precisely so the adapter can restore highlights, I expect its listeners already store the choice. That still has to be checked on the caller side, and I mention it in the class comment so the list stays the single source of truth.

Pages past the end of the answers list need care. The existing comment says that with 5 stored answers, page 7 keeps the layout's default backgrounds, and I keep that: the `answers.size() > position` guard stays around the helper call. I cannot be sure the layout's default matches bg_mbti_answer_select, so forcing "none" there could change how fresh pages look. The only thing that changes inside the guard is that a null element no longer throws.

Order inside the click handlers must stay as documented. The comment says the listener runs after the highlight changes and before the page turns. The helper call replaces the two background lines in place, so the listener still sees the new highlight already applied. The advance after it, including its condition, stays untouched.

Rebuilt pages get fresh click handlers that capture their own `position`. A stale handler from a destroyed view can only fire if that view is still attached somewhere, and destroyItem removes it from the container. Nothing about the per-page capture changes.

The comments need mending in several places. The class comment says the list only decides the highlight when a page is built. That stays true, but it should now tell the caller to call notifyDataSetChanged after changing the list, and it should say that null counts as no answer. The field comment's "anything else = none" gains "including null". The comment inside the build block about unboxing becomes false, because the helper checks for null first, so I replace it. The helper gets its own short comment stating the mapping.

No new imports are needed. POSITION_NONE is a constant inherited from PagerAdapter, and NonNull and TextView are already imported. The helper is private, so no name other code might rely on changes. The public static accessors, setters, fields and both listener interfaces stay as they are, and the constructor call and setter calls made by the caller compile and behave as before.

A test should pin down three things. First, building a page whose answer slot is null marks neither choice and does not throw, while 0 and 1 still mark A and B. Second, after changing an element of answers and calling notifyDataSetChanged, the page at the current item shows the new choice, and the pager's current item is unchanged. Third, a page whose index is past the end of answers still keeps the layout defaults.

Taps should also be exercised. Tapping A on page 3 should still highlight A before the listener receives 3, and should then ask the pager for page 4, as the existing comment describes.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page per question, showing its 1-based number, its title and two answer
  * choices. Tapping a choice highlights it, reports the page position to the matching listener and
- * then asks the pager for the next page. The answers list, shared with the caller, only decides
- * which choice is highlighted when a page is built; this adapter never writes to it. Both
- * listeners must be set before any choice is tapped, because the click handlers call them without
- * a null check.
+ * then asks the pager for the next page. The answers list, shared with the caller, decides which
+ * choice is highlighted whenever a page is built; this adapter never writes to it. After changing
+ * the list, call notifyDataSetChanged: every page the pager holds is then rebuilt, so its highlight
+ * follows the list, and a tap the listener did not record in the list is not kept. A null entry
+ * counts as no answer. Both listeners must be set before any choice is tapped, because the click
+ * handlers call them without a null check.
  */
 package app.adapter2;
 
@@ -26,7 +28,7 @@
     public ArrayList<MbtiQuestion> questions;
     public ViewPager viewPager;
     public Activity activity;
-    // Chosen answer per question: 0 = A, 1 = B, anything else = none
+    // Chosen answer per question: 0 = A, 1 = B, anything else (including null) = none
     public ArrayList<Integer> answers;
     public MbtiQuestionPagerAdapter.OnAnswerAListener answerAListener;
     public MbtiQuestionPagerAdapter.OnAnswerBListener answerBListener;
@@ -85,6 +87,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is built from questions and answers as they stand at that moment, so none is
+        // kept across notifyDataSetChanged: the pager rebuilds the pages it holds, keeping its
+        // current index, and their text and highlight follow any change the caller made.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MbtiQuestion question = questions.get(position);
         // Inflated without a parent; it is added to the container only at the end, after its text,
@@ -107,8 +117,7 @@
         tv_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_selected);
-                tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_select);
+                showChoice(tv_a, tv_b, 0);
                 // The listener runs after the highlight changes and before the page turns; for
                 // position 3 it receives 3, and the pager is then moved to page 4.
                 getAnswerAListener(MbtiQuestionPagerAdapter.this).onAnswerA(position);
@@ -121,8 +130,7 @@
         tv_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_select);
-                tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_selected);
+                showChoice(tv_a, tv_b, 1);
                 getAnswerBListener(MbtiQuestionPagerAdapter.this).onAnswerB(position);
                 if(position<=getQuestions(MbtiQuestionPagerAdapter.this).size()-1) {
                     getViewPager(MbtiQuestionPagerAdapter.this).setCurrentItem(position + 1);
@@ -133,22 +141,31 @@
         // Pages past the end of answers keep the layout's default backgrounds; with 5 stored
         // answers, page 7 gets no background change.
         if (answers.size() > position) {
-            // The stored Integer is unboxed for the comparison, so 0 selects A, 1 selects B and
-            // any other value clears both.
-            if (answers.get(position) == 0) {
-                tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_selected);
-                tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_select);
-            } else if (answers.get(position) == 1) {
-                tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_select);
-                tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_selected);
-            }else {
-                tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_select);
-                tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_select);
-            }
+            // The stored Integer is passed as is, so a null entry shows no choice instead of
+            // failing to unbox.
+            showChoice(tv_a, tv_b, answers.get(position));
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Highlights one page's choices: 0 selects A, 1 selects B and any other value, including
+     * null, clears both. Used both when a page is built from answers and when a choice is tapped,
+     * so the two always agree.
+     */
+    private static void showChoice(TextView tv_a, TextView tv_b, Integer choice) {
+        if (choice != null && choice == 0) {
+            tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_selected);
+            tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_select);
+        } else if (choice != null && choice == 1) {
+            tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_select);
+            tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_selected);
+        } else {
+            tv_a.setBackgroundResource(R.drawable.bg_mbti_answer_select);
+            tv_b.setBackgroundResource(R.drawable.bg_mbti_answer_select);
+        }
     }
 
     /**
